On the knowledge-base screen, a pull-to-refresh is not tied to the view it was started in. If the screen's view is torn down during the half-second wait, the load still starts. If it is torn down during the load, the completion callback still acts on the header field. A finished refresh also keeps reacting to later completions from the list, so it can collapse the header of the next pull before its load has begun. Each refresh should end once, with its own load or with its view, and affect only its own header. Normal refreshes should look the same.

The refresh handler does its work in two deferred steps. When the frame reports that a refresh has begun, onRefreshBegin posts an anonymous Runnable on mPtrFrame with a delay of 500 ms. That Runnable looks up the FragmentKnowList, installs an OnRefreshDataListener on it and calls onRefresh. Some time later the list calls onRefreshComplete, and the listener calls mPtrFrame.refreshComplete(). Neither step is remembered anywhere, so once a pull has begun nothing in the handler can call it off.

The first consequence concerns the wait. The Runnable is anonymous and no reference to it is kept, so it cannot be passed to removeCallbacks. If the fragment's view is destroyed inside those 500 ms, the Runnable still fires. It then asks for the child list and uses the result directly. Depending on how far the teardown has gone, the lookup probably yields nothing, which makes frag.setRefreshDataListener(null) fail, or it yields a list with no view, which is then told to reload.

The second consequence concerns the load. The listener reads the mPtrFrame field when the callback arrives, not when the refresh starts. That is an injected field, so after the view is gone it may have been cleared by the base class, which still has to be checked, or it may already point at the frame of a newly created view. In the first case the callback fails, and in the second it completes a header that this refresh never opened.

The third consequence needs no teardown at all. The old listener is removed only inside the delayed Runnable, so during the 500 ms wait of a second pull the listener from the first pull is still installed. Any completion the list reports in that window, for instance from a load it started on its own, goes to that old listener, which calls refreshComplete on the frame. The header then closes before the second pull's load has even begun.

All three come from the same gap: a refresh has no identity and no end. I want one small object that stands for a single refresh, from onRefreshBegin until it is over, and that knows which frame it belongs to. An inner class called HeaderRefresh fits, because both anonymous classes inside onRefreshBegin fold into it. It is the Runnable for the delayed load and also the OnRefreshDataListener handed to the list, so ending that one object covers both halves.

The object holds the frame it was created for and sets that reference to null when it finishes. A single finish method does the ending: it returns at once if the frame is already null, and otherwise clears it, removes the pending callback and calls refreshComplete on that frame. The list's callback and the view teardown both go through this method, so whichever arrives first ends the refresh and the other does nothing.

I considered keeping the anonymous classes and adding a check that mPtrFrame is not null. That would cover a cleared field but not a replaced one, and it would do nothing for the stale listener during the wait. A flag on the fragment saying that a refresh is running is no better, because the first pull's listener would see the flag set by the second pull and still collapse the header. The state has to belong to the refresh itself.

I also considered calling setRefreshDataListener(null) on the list when the view goes away. Today the handler passes null only for an instant, before installing the replacement, so it gives no evidence that the list copes with reporting a completion while it has no listener. Leaving a finished refresh installed avoids that question. It ignores whatever it hears, and since it has let go of its frame it does not keep the old view alive. For the same reason the momentary null assignment before installing the new listener is no longer needed, since the setter can presumably just take the replacement.

The teardown belongs in onDestroyView, before the call to super. The injected views may be released by the base class there, and although the refresh object uses its own frame reference, I want the ending to happen while the view tree is still whole. Ending the refresh also calls refreshComplete, not just removeCallbacks. If the base class turned out to keep its root view and reuse it, a cancelled refresh that left the header open would have nothing left to close it, so releasing the header is the safer choice.

removeCallbacks has one weakness: on a view that is already detached from its window it may miss a callback that was queued while the view was attached. Teardown normally reaches the fragment before its view is removed, but I don't want to depend on that order. So run checks whether the refresh has already ended and returns if it has. This is the same null frame that finish tests, so it adds no further state.

Take a pull at 0 ms whose view is destroyed at 200 ms. Under the present lines the Runnable still runs at 500 ms, and it either fails on a missing list or starts a load for a screen that is gone. Under the new lines onDestroyView calls finish at 200 ms, the frame reference becomes null, the callback is removed and the header is released. At 500 ms nothing happens, and even a callback that slipped through would return on its first check.

Now take two pulls in the same view. The first has completed, and the second begins at 0 ms. At 300 ms the list reports a completion from some other load. At present the first pull's listener calls mPtrFrame.refreshComplete(), so the header is told to close 200 ms before the second load starts. With the new lines the first refresh already has a null frame and ignores the call. At 500 ms the second refresh installs itself and calls onRefresh, and the next completion closes its header.

One case stays open. If an unrelated load finishes after the second refresh has installed itself, the callback carries only a String msg, and I can't tell the loads apart from here. The header then closes on that earlier completion, just as it does now. Solving that would mean changing what the list reports, and that is outside this fragment. The pull condition and the 500 ms delay also stay as they are, with the delay given a name because it moves into the new class.

A test should pin down three things. Destroying the view during the delay must leave the list without a reload once the main looper has advanced past 500 ms. A completion that arrives after the view is destroyed must neither throw nor touch a newly created frame. A completion during the second pull's delay must leave that header refreshing until the second load reports back. The ordinary path deserves a case as well: pull, wait, list reports, header closes. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new field simply starts out null.

@@ -4,8 +4,9 @@
  * the selected tab and the child fragments the adapter creates. Pulling is allowed only on the
  * first tab, and only when its FragmentKnowList reports it is scrolled to the top. A refresh then
  * hands the load to that list after a short delay and collapses the header when the list calls
- * back. startAty opens MainActivity and posts an event, and the search button opens
- * SearchSubjectActivity.
+ * back. Each refresh is a HeaderRefresh of its own, which ends either with that call or with the
+ * view it was started in, and does nothing afterwards. startAty opens MainActivity and posts an
+ * event, and the search button opens SearchSubjectActivity.
  */
 package com.fenlatro.patient.ui.kbase;
 
@@ -52,7 +53,16 @@
      * length sets both the page count and the offscreen page limit.
      */
     private static final String[] tabs = new String[]{"健康资讯", "订阅", "更多"};
+    /**
+     * Time in milliseconds between the start of a refresh and the load it asks the list for.
+     */
+    private static final int REFRESH_DELAY = 500;
     private TabFragmentPagerAdapter mFragmentAdapter;
+    /**
+     * The refresh started last, or null when there was none in the current view. It may already be
+     * over, in which case finishing it again has no effect.
+     */
+    private HeaderRefresh mRefresh;
 
     /**
      * The event is posted right after startActivity is called, not after the activity is shown,
@@ -78,6 +88,22 @@
         initTabs();
         initHeaderView();
     }
+
+    /**
+     * A refresh belongs to the view it was pulled in. One that is still waiting for its delay must
+     * not start a load any more, and one that is already loading must not touch the header of a
+     * view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, so that the refresh ends while the view tree is still complete.
+        if (mRefresh != null) {
+            mRefresh.finish();
+            mRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initHeaderView() {
         /* header view 设置 */
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -98,26 +124,69 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // View.postDelayed runs the load on the main thread 500 ms after the pull starts.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentKnowList frag = getCurrFragment(FragmentKnowList.class);
-                        // Each refresh clears the listener and installs a fresh one whose only job
-                        // is to call refreshComplete, so the header collapses when the list
-                        // reports that its load has finished.
-                        frag.setRefreshDataListener(null);
-                        frag.setRefreshDataListener(new OnRefreshDataListener() {
-                            @Override
-                            public void onRefreshComplete(String msg) {
-                                mPtrFrame.refreshComplete();
-                            }
-                        });
-                        frag.onRefresh();
-                    }
-                }, 500);
+                // Kept in a field so that onDestroyView can end it together with the view.
+                mRefresh = new HeaderRefresh(frame);
+                mRefresh.begin();
             }
         });
+    }
+
+    /**
+     * One refresh of the header, from the moment the frame starts it until the list reports back
+     * or the view goes away, whichever comes first. It is both the delayed load and the listener
+     * the list answers to, so ending this one object covers both.
+     *
+     * The list keeps the listener after the refresh is over, until the next refresh replaces it.
+     * A finished refresh therefore has to ignore whatever the list still reports.
+     */
+    private class HeaderRefresh implements Runnable, OnRefreshDataListener {
+
+        // The frame whose header this refresh holds open, null once the refresh is over.
+        private PtrFrameLayout mFrame;
+
+        HeaderRefresh(PtrFrameLayout frame) {
+            mFrame = frame;
+        }
+
+        /**
+         * View.postDelayed runs the load on the main thread, REFRESH_DELAY after the pull starts.
+         */
+        void begin() {
+            mFrame.postDelayed(this, REFRESH_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback once the frame is detached from its window, so
+            // a refresh that is over must not start a load here either.
+            if (mFrame == null) {
+                return;
+            }
+            FragmentKnowList frag = getCurrFragment(FragmentKnowList.class);
+            // Replaces the listener of the previous refresh, so the list reports to this one.
+            frag.setRefreshDataListener(this);
+            frag.onRefresh();
+        }
+
+        @Override
+        public void onRefreshComplete(String msg) {
+            finish();
+        }
+
+        /**
+         * Ends the refresh: drops a load that has not started yet and collapses the header. Only
+         * the first call does anything, and it touches no frame but the one the refresh began in.
+         */
+        void finish() {
+            if (mFrame == null) {
+                return;
+            }
+            PtrFrameLayout frame = mFrame;
+            // Cleared first, which also lets go of the view while the list holds this listener.
+            mFrame = null;
+            frame.removeCallbacks(this);
+            frame.refreshComplete();
+        }
     }
 
     private void initTabs(){
